Deleting a device or stopping the service from the settings screen runs in two steps: the host removes the device, then the cloud is told. If the network or the cloud token is missing at the second step, nothing is shown and the screen just sits there. A retry then asks the host to delete a device it has already removed, so the cloud step can never complete. Confirming twice quickly also starts two parallel host deletions. The flow should report a failed cloud step and retry only that step, and it should allow just one attempt at a time.

The delete-device and stop-service dialogs both end in reqDelDeviceOrStopSrv. After checking that the host connection is bound, it records isTryDelDevice and sends a deleteDevice call to the host. The cloud step starts only when the host reports success: the success callback calls sendReqForDeleteDevice, which posts an xdsDeleteDevice request. That request's outcome lands in response() or error(). response() clears the local data, sets the result code and finishes. error() shows the "operate fail, try later" toast.

The weak spot is between those two steps. sendReqForDeleteDevice has two early exits, one for "network not available" and one for "token not available". Each only writes a log line, and its own javadoc says so: no toast, screen stays open. From the user's side, they confirmed a deletion and nothing happened. In fact the device is already gone on the host. So the state is half done: host deleted, cloud still holding the binding, local data not reset, no result code for the caller.

A retry does not fix this. A second confirmation goes through the full reqDelDeviceOrStopSrv again and sends deleteDevice to the host for a device the host no longer has. That call will most likely fail, and its onFailure only toasts, so sendReqForDeleteDevice is never reached again. Leaving the screen and coming back does not help either, because nothing remembers that the host half already succeeded. The user can never finish the cloud half from this screen.

Re-entrancy is a second, smaller gap. Nothing stops a second confirmation while the first host call is still pending. Two deleteDevice calls go out, and if both succeed, two xdsDeleteDevice requests are posted. isTryDelDevice is also overwritten by whichever dialog was confirmed last, which can make response() return a code that does not match the first action.

Take an example. Network is down and token is valid. The user confirms delete. The host succeeds, and sendReqForDeleteDevice logs the network line and returns. The screen is unchanged and no toast appears. The user confirms again once the network is back. The host call fails with some error code, the callback shows operate_fail_try_later, and it stops there. The cloud request is never sent. With the new code, the first attempt ends with the same operate_fail_try_later toast and the rows become usable again. The second confirmation skips the host, calls sendReqForDeleteDevice directly, and succeeds. response() then sets RESULT_CODE_DEL_DEVICE_OK and finishes, exactly as a clean run would.

My plan is two flags next to isTryDelDevice. isDelFlowRunning is set when an attempt starts and cleared when it fails. isHostDeviceDeleted is set in the host success callback, just before sendReqForDeleteDevice is called. On entry, reqDelDeviceOrStopSrv ignores the request if an attempt is running. If the host already deleted the device, it records isTryDelDevice, marks the flow running and goes straight to sendReqForDeleteDevice, without touching the host and without needing the bind check. Otherwise it does what it does today and also marks the flow running before the host call.

Every failure point has to clear the running state, or the screen would lock. Those points are the network and token exits in sendReqForDeleteDevice, the host onFailure, the JSONException catch around building the host request, and error() for xdsDeleteDevice. The host callback and sendReqForDeleteDevice may run off the UI thread. The class comment says host callbacks can, and sendReqForDeleteDevice is called from one. So the failure path goes through one helper that posts to the UI thread, clears the flag, re-enables the rows and shows operate_fail_try_later. The host onFailure already showed that toast through runOnUiThread, so it simply switches to the helper, and the user sees the same message as before. The catch block runs on the UI thread, since the dialogs call in from there, so it can clear the state directly. error() already calls showHwShortToast without posting, so it probably runs on the UI thread too, and I clear the state there directly.

For visible feedback, the delete-device and stop-service rows are disabled while the flow runs and re-enabled on failure. That needs both views kept as fields. Today initView keeps setting_del_device_lay as a local and does not keep the stop-service view at all. Turning the local into a field of the same name leaves the later share-role setVisibility call working unchanged. A disabled view does not deliver clicks, so the dialogs cannot even be reopened during an attempt. The flag check in reqDelDeviceOrStopSrv still matters, because a dialog that was already on screen can still be confirmed.

Another option would be to hold the flag only in memory without changing the UI, or to show a progress dialog. A progress dialog would need a new layout or resource, which this area does not have. The rows plus the existing failure string cover it with what the file already uses. I could also reset isHostDeviceDeleted on failure, but that would bring back the original bug. Once the host has deleted, the flag must stay set for the life of the screen. I make it volatile because it is written on the callback thread and read on the UI thread. isDelFlowRunning is only touched on the UI thread, so a plain field is enough.

There are some edge cases. A user could try delete, get the cloud failure, and then confirm stop-service. In the retry path isTryDelDevice takes the latest choice, which matches what the user last asked for, and only the cloud step runs. Share-role users never see these rows, so nothing changes for them. The protocol-agreed flag is still cleared in the dialog listeners after reqDelDeviceOrStopSrv returns, whether the call was ignored or not, exactly as today. When the bind check fails, the flow is never marked running, so the existing toast-and-return path needs no cleanup. If the user leaves the screen after the host half succeeded, the flag is lost with the activity. Persisting it would touch stored state that other code probably relies on, so that stays out of scope.

Nothing changes on a successful run. The host call, the cloud request fields, the result codes in response() and the finish all stay as they are. MainActivity's handling of RESULT_CODE_DEL_DEVICE_OK and RESULT_CODE_STOP_SERVICE_OK therefore sees the same values. The existing settings tests that confirm stop or delete and then check the result code should still pass.

The javadoc of sendReqForDeleteDevice promises "no toast", and reqDelDeviceOrStopSrv's javadoc describes only the bind check, the host deleteDevice request and the chained cloud step. Both become false and need rewriting. The comment on the host onFailure about runOnUiThread also moves, since posting now happens inside the helper.

A test should pin down several cases. A cloud step without network shows the failure toast and leaves both rows enabled. The next confirmation after that does not call the host again but posts xdsDeleteDevice, and a successful reply gives RESULT_CODE_DEL_DEVICE_OK. A second confirmation while the host call is pending triggers no second host call. An error() for xdsDeleteDevice re-enables the rows.

@@ -50,6 +50,8 @@
     private TextView setting_device_name_txt;
     private DelDeviceDialog delDeviceDialog;
     private StopServiceDialog stopServiceDialog;
+    private ViewGroup setting_del_device_lay;
+    private View tv_setting_stop_service;
     /**
      * Result codes passed to setResult by response() after the cloud deletion succeeds;
      * isTryDelDevice decides which of the two is returned.
@@ -92,8 +94,9 @@
         //list
         findViewById(R.id.setting_device_name_lay).setOnClickListener(this);
         findViewById(R.id.setting_device_info_lay).setOnClickListener(this);
-        findViewById(R.id.tv_setting_stop_service).setOnClickListener(this);
-        ViewGroup setting_del_device_lay = findViewById(R.id.setting_del_device_lay);
+        tv_setting_stop_service = findViewById(R.id.tv_setting_stop_service);
+        tv_setting_stop_service.setOnClickListener(this);
+        setting_del_device_lay = findViewById(R.id.setting_del_device_lay);
         setting_del_device_lay.setOnClickListener(this);
 
         String deviceName = ConstData.get().getDevice().getDeviceName();
@@ -332,6 +335,8 @@
     public void error(FailureBean failureBean) {
         // Only failures of the cloud delete request get a toast. Other paths are ignored here.
         if (failureBean.getPathsEnum() == PathEnum.xdsDeleteDevice) {
+            // The attempt is over, so the rows become usable again for a retry.
+            setDelFlowRunning(false);
             showHwShortToast(getResStr(R.string.operate_fail_try_later));
             LogUtil.writeLog(TAG, "xdsDeleteDevice rsp onFailure.(" + failureBean.toString() + ")");
         }
@@ -476,13 +481,15 @@
     };
 
     /**
-     * Second step of delete or stop, run only from the host deleteDevice success callback. Without
-     * network or a valid cloud token it only logs and returns: no toast is shown and the screen
+     * Second step of delete or stop, run from the host deleteDevice success callback, or directly
+     * when a retry finds the host deletion already done. Without network or a valid cloud token it
+     * logs, shows the failure toast and re-enables the rows so the user can retry; the screen
      * stays open.
      */
     private void sendReqForDeleteDevice() {//华为删除成功后再调云侧删除
         if (!ConstData.get().getLocalState().isNetAvailable()) {
             LogUtil.writeLog(TAG, "try req for xdsDeleteDevice while network not available.[★]");
+            onDelFlowFailed();
             return;
         }
         if (ConstData.get().getXdsCloudData().isXdsTokenAvailable()) {
@@ -498,6 +505,7 @@
             LogUtil.writeLog(TAG, "try req for xdsDelDevice.(req=" + xdsMainReqBean.toString() + ")");
         } else {
             LogUtil.writeLog(TAG, "try req for xdsDeleteDevice while token not available.[★]");
+            onDelFlowFailed();
         }
     }
 
@@ -508,17 +516,65 @@
     private boolean isTryDelDevice = false;
 
     /**
-     * Requires a bound host connection, otherwise it shows a toast and stops. It then sends a
-     * deleteDevice JSON request carrying accessId and deviceId. The cloud request is chained from
-     * the success callback.
+     * True from the moment a delete or stop-service request starts until it fails. While set, a
+     * further confirmation is ignored and both rows that start the flow are disabled. Only touched
+     * on the UI thread.
+     */
+    private boolean isDelFlowRunning = false;
+
+    /**
+     * Set once the host reports deleteDevice success. From then on the device no longer exists on
+     * the host side, so a retry skips the host call and repeats only the cloud step.
+     */
+    private volatile boolean isHostDeviceDeleted = false;
+
+    /**
+     * Marks the delete/stop flow as running or idle and disables or re-enables the delete-device
+     * and stop-service rows to match. Must run on the UI thread.
+     */
+    private void setDelFlowRunning(boolean running) {
+        isDelFlowRunning = running;
+        setting_del_device_lay.setEnabled(!running);
+        tv_setting_stop_service.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed delete/stop attempt from any thread: the rows become usable again and the
+     * generic failure toast is shown, so the user can confirm once more to retry.
+     */
+    private void onDelFlowFailed() {
+        runOnUiThread(() -> {
+            setDelFlowRunning(false);
+            showHwShortToast(getResStr(R.string.operate_fail_try_later));
+        });
+    }
+
+    /**
+     * Ignored while an earlier attempt is still running. If the host already deleted the device in
+     * an earlier attempt, only the cloud request is sent again. Otherwise it requires a bound host
+     * connection, showing a toast and stopping when there is none, and then sends a deleteDevice
+     * JSON request carrying accessId and deviceId. The cloud request is chained from the success
+     * callback.
      */
     private void reqDelDeviceOrStopSrv(boolean tryDelDevice) {//调用华为删除成功后才能调云侧删除
+        if (isDelFlowRunning) {
+            LogUtil.writeLog(TAG, "delete flow already running so ignore request.(tryDel=" + tryDelDevice + ")");
+            return;
+        }
+        if (isHostDeviceDeleted) {
+            LogUtil.writeLog(TAG, "host device already deleted so retry cloud delete only.(tryDel=" + tryDelDevice + ")");
+            isTryDelDevice = tryDelDevice;
+            setDelFlowRunning(true);
+            sendReqForDeleteDevice();
+            return;
+        }
         if (!HostRemoteControlManager.getInstance().isBind()) {
             showHwShortToast(getResStr(R.string.tip_smart_home_not_bind));
             LogUtil.writeLog(TAG, "aidl call deleteDevice failed for SmartHome not bind yet.");
             return;
         }
         isTryDelDevice = tryDelDevice;
+        setDelFlowRunning(true);
         try {
             JSONObject aidlReq = new JSONObject();
             aidlReq.put("functionName", "deleteDevice");
@@ -529,6 +585,8 @@
                 public void onSuccess(int errCode, String errMsg, String response) {
                     LogUtil.writeLog(TAG, "aidl delete device onSuccess.(errCode=" + errCode + ")");
                     //华为删除成功后才能调云侧删除
+                    // Remembered so a failed cloud step is retried without asking the host again.
+                    isHostDeviceDeleted = true;
                     sendReqForDeleteDevice();
                 }
 
@@ -536,13 +594,14 @@
                 public void onFailure(int errCode, String errMsg, String response) {
                     String desc = "errCode=" + errCode + ",errMsg=" + errMsg + ",response=" + response;
                     LogUtil.writeLog(TAG, "aidl delete device onFailure.(" + desc + ")");
-                    // The toast is posted through runOnUiThread because the callback may arrive on
-                    // a non-UI thread.
-                    runOnUiThread(() -> SettingActivity.this.showHwShortToast(getResStr(R.string.operate_fail_try_later)));
+                    // onDelFlowFailed posts to the UI thread because the callback may arrive on a
+                    // non-UI thread.
+                    onDelFlowFailed();
                 }
             });
         } catch (JSONException e) {
             LogUtil.writeLog(TAG, e.toString());
+            setDelFlowRunning(false);
         }
     }
 
